The text this adapter writes to the log is hard to use. Its two messages carry a tag that says nothing about the network, and the one for a rewarded show prints raw object references. When something goes wrong there is often no text at all: a missing app_id or appId, a failed SDK start for interstitials, and a show with no loaded ad all pass without a word about the cause. Please make the messages readable under one recognisable tag, and have each of these cases say what is wrong. Callbacks and error codes must stay as they are.

The adapter has very little text of its own, and what it has does not help the person who reads it. The rewarded show writes the placement id, the network name and then the ad and the listener through their default string form. The readiness check writes only "placementId is empty". Both use a tag that nobody would connect with this network, so filtering the log for the adapter means knowing that tag in advance.

The larger gap is in the cases that say nothing. The rewarded setting check returns true when app_id yields null, and that is all it does. The interstitial start reports SERVER_SETTING_ERROR when appId is null or empty, and it reports the same SERVER_SETTING_ERROR when the SDK itself refuses to start, although the failure callback receives a code and a message. An integrator who sees that one error cannot tell which of the two happened.

The two key names make this worse. Rewarded ads read app_id and interstitials read appId, so somebody who sets one and expects both formats to work gets an error that does not point at the spelling. Text that quotes the exact key settles that question at once. I build it from APP_ID_FOR_RV and APP_ID_FOR_INTERSTITIAL rather than typing the names again, so the message cannot drift away from the key that is really read.

I keep all of this in the log and leave the callbacks alone. The interstitial failure callback takes the adapter, an error and the instance data here, and giving it more would reach into the mediation interfaces and probably into every other adapter that uses them. Switching to a different DraririaError for an SDK refusal would also change what an app receives, and apps may branch on that value. The log is where a developer looks for setup mistakes, so better wording there is enough.

For the rewarded show, rewording the existing message in place would not be quite right. It is written as soon as an entry is found, before the listener and the ad are checked for null, so a sentence such as "Showing the rewarded ad" could be untrue. I therefore read both values first and treat a missing entry, a missing ad and a missing listener as one case with its own text and an early return. The entry still leaves the map first, and the interaction listener is still attached just before the ad is shown. The doc comment says that the empty case ends silently, which stops being true, so that sentence has to follow.

Take a rewarded show for placement 123 with an ad in the map. Today the message reads "showPlacement 123, " followed by the network name and two object references. With the new wording it reads "Showing the rewarded ad for placement 123". If the same call comes again without a new load, today nothing is written and nothing happens; now the log says "Rewarded placement 123 has no loaded ad to show", and there is still no callback. The interstitial show gets the matching sentence for its own empty case, because it also returns without a word today.

Now take an interstitial start that the SDK rejects with code 40000 and a null message. At present both values are dropped and the listener only hears SERVER_SETTING_ERROR. Afterwards the listener hears exactly the same, and the log has "Interstitial ads cannot start: SDK init failed with code 40000, no message". The message parameter is nullable, so I substitute "no message" rather than let the word null appear in a sentence.

The two setting checks are not equally strict, and I leave that as it is. The rewarded one only tests for null, so an app_id set to an empty string still passes and produces no text. The interstitial one also refuses an empty string. The wording follows this: one message says the setting is missing, the other says it is missing or empty. Neither prints the value of a setting, only its key.

Writing the rewarded message inside the check itself, and not next to each failure callback, keeps the sentence in one place. The check is private, so nothing outside the class can call it directly. I use the error level for starts that cannot happen, the warning level for a show with nothing to show, and leave the two existing messages at debug level.

A test should pin that each failing case still gives the same callback, or none, and that the text names the right key or placement. The pair worth most is app_id absent against appId empty, since those are easy to confuse. A second rewarded show for the same placement should write the warning and never reach the ad. Anyone who filters the log by the old tag has to switch to PangleAdapter. PangleMediationEventForwarder relies on this class only for PangleLoadListener, which is not involved.

@@ -74,6 +74,10 @@
         const val PAG_REWARD_EMPTY = "PAG_REWARD_EMPTY"
         private const val NETWORK_NAME = "pangle"
         /**
+         * Tag of every line this adapter writes to the log.
+         */
+        private const val LOG_TAG = "PangleAdapter"
+        /**
          * The rewarded path reads "app_id" from mInitServerParameters, while the interstitial path
          * reads "appId" from its own bundle; the two keys differ.
          */
@@ -171,29 +175,22 @@
 
     /**
      * The entry is removed before showing, so a second call for the same placement finds nothing.
-     * A missing entry, a null ad or a null listener ends silently with no callback.
+     * A missing entry, a null ad or a null listener ends with a log warning and no callback.
      */
     override fun showPlacement(unitId: String?, request: RVLoadRequest) {
         val temp = mRewardVideoMap.remove(request.placementId)
-        temp?.let {
-            Log.d(
-                "jdoe",
-                "showPlacement ${request.placementId}, ${request.networkName}, " +
-                        "${temp.first}, " +
-                        "${temp.second}"
-            )
-
-            val listener = temp.second
-            listener?.let {
-                val pagRewardedAd = temp.first
-                pagRewardedAd?.let {
-                    // The interaction listener is attached just before show, so show-time events
-                    // reach the mediation listener that was stored with this ad at load time.
-                    pagRewardedAd.setAdInteractionListener(getNetworkShowListener(request, listener))
-                    pagRewardedAd.show(mActivity)
-                }
-            }
-        }
+        val pagRewardedAd = temp?.first
+        val listener = temp?.second
+        if (pagRewardedAd == null || listener == null) {
+            Log.w(LOG_TAG, "Rewarded placement ${request.placementId} has no loaded ad to show")
+            return
+        }
+
+        Log.d(LOG_TAG, "Showing the rewarded ad for placement ${request.placementId}")
+        // The interaction listener is attached just before show, so show-time events reach the
+        // mediation listener that was stored with this ad at load time.
+        pagRewardedAd.setAdInteractionListener(getNetworkShowListener(request, listener))
+        pagRewardedAd.show(mActivity)
     }
 
     override fun getRequiredPermissions(): Array<String> {
@@ -215,7 +212,7 @@
      */
     override fun isLoaded(placementId: String?): Boolean {
         if (placementId.isNullOrEmpty()) {
-            Log.d("jdoe", "placementId is empty")
+            Log.d(LOG_TAG, "Cannot look up a rewarded ad: the placement id is empty")
             return false
         }
 
@@ -224,7 +221,11 @@
 
     private fun isEmptySettingValue(): Boolean {
         // True only when getString yields null, meaning the key is absent or mapped to null.
-        return (mInitServerParameters.getString(APP_ID_FOR_RV) == null)
+        val isMissing = mInitServerParameters.getString(APP_ID_FOR_RV) == null
+        if (isMissing) {
+            Log.e(LOG_TAG, "Rewarded ads cannot start: server setting \"$APP_ID_FOR_RV\" is missing")
+        }
+        return isMissing
     }
 
     /**
@@ -339,6 +340,10 @@
             // called.
             if (TextUtils.isEmpty(appId)) {
                 // User did not pass in an appId. Call back with onInitializationFailed.
+                Log.e(
+                    LOG_TAG,
+                    "Interstitial ads cannot start: server setting \"$APP_ID_FOR_INTERSTITIAL\" is missing or empty"
+                )
                 mInterstitialListener?.onInitializationFailed(
                     this,
                     DraririaError.SERVER_SETTING_ERROR,
@@ -353,8 +358,13 @@
                     }
 
                     // Every init failure is reported as SERVER_SETTING_ERROR whatever code and
-                    // message the SDK gives, and no load follows.
+                    // message the SDK gives, and no load follows. Only the log names both.
                     override fun fail(errorCode: Int, errorMsg: String?) {
+                        Log.e(
+                            LOG_TAG,
+                            "Interstitial ads cannot start: SDK init failed with code $errorCode, " +
+                                    (errorMsg ?: "no message")
+                        )
                         mInterstitialListener?.onInitializationFailed(
                             this@PangleAdapter,
                             DraririaError.SERVER_SETTING_ERROR,
@@ -377,7 +387,10 @@
         val placementId = instanceMeta.placementId
 
         val pagInterstitialAd: PAGInterstitialAd? = mInterstitialMap[placementId]
-        pagInterstitialAd ?: return
+        if (pagInterstitialAd == null) {
+            Log.w(LOG_TAG, "Interstitial placement $placementId has no loaded ad to show")
+            return
+        }
         // The ad is taken out before showing, so each loaded interstitial is shown at most once; a
         // missing ad returns above with no callback.
         mInterstitialMap.remove(placementId)
